On the registration screen, tapping submit sends whatever is in the phone field to the server, even an empty or malformed number, and the form is only validated once the answer arrives. Users wait on a round trip to learn they forgot something. The form should be validated on the tap, with the same prompts in the same order, and nothing sent until it passes. One successful submission should also trigger only one verification message after a double tap, none once the user has left the screen, and a number edited after a single tap should be checked before it is messaged.

The submit tap currently takes the phone text straight from cet_phone and hands it to sendVerifyCode, which calls ServerApi.checkMobile with no look at the contents. All the local checks live in submitRegister, and that method is called by RegistResultCallback. So the order is backwards: the network request comes first, and the cheap questions that the device can answer alone come second.

The consequence is easiest to see with an empty field. Today the tap calls checkMobile with an empty string, and the prompt 请输入手机号 can only appear if the callback goes on to submitRegister. If the server rejects the empty number instead, the user probably gets some server-side wording, or nothing useful at all. With the checks moved to the tap, the same empty string fails the first condition, shows 请输入手机号 at once, and no request is made. The text 12345 behaves the same way, one step later: today it goes to the server, and afterwards it stops at the format check with 手机号格式不正确!.

The second weakness is in what happens between the tap and the answer. The button is disabled only inside submitRegister, just before ServerApi.sendMessage. Two quick taps therefore start two checks, and each successful answer runs submitRegister from the top. Disabling a view stops later taps, but it does not stop a direct method call, so the second answer asks for a second verification message. The comment above setEnabled promises that repeated taps cannot do that, and for taps made before the first answer the promise does not hold.

The third weakness is that submitRegister reads the field again. If the user taps with 13800138000 and changes it to 13900139000 while the check is running, the answer concerns the first number but sendMessage receives the second. Nobody has asked the server about that second number. A loading dialog might make this hard to do in practice, but nothing in this class prevents it, and the class should not depend on it.

My plan is to pull the four form checks into one helper that returns whether the form passes and shows the toast itself when it does not. The tap calls it before sendVerifyCode, and submitRegister calls it again. Keeping the second call matters, because the agreement box can be unticked or the number half deleted while the request is out, and the present code does catch that. The messages, their order and the stop at the first failure all stay as they are.

For the double tap I want a small piece of state: the number whose check is awaiting an answer. sendVerifyCode records it before calling checkMobile, and submitRegister takes it and clears it. A second answer from a double tap then finds nothing waiting and returns quietly. Recording it before the request rather than after also keeps things right if an answer ever comes back synchronously.

The obvious alternative is to disable iv_submit on the tap, as the class already does before sendMessage. I am wary of that. When the check fails, something has to enable the button again, and that would be the job of RegistResultCallback, whose failure handling I would have to check and probably change. If it does not restore the button, one network error would leave the screen stuck. Remembering the number needs no cooperation: after a failure the old value just sits there, and the next tap overwrites it.

I also do not want submitRegister to decide by looking at whether the button is enabled. Other classes may switch it for their own reasons, and reading it as a protocol flag would tie this method to their order of events. A private field that only this class writes is easier to reason about.

Storing the number rather than a boolean also settles the edited-number case. When the field no longer matches the number that was checked, submitRegister starts a check for the current text and returns, and the message follows when that check succeeds. I prefer this to sending the message to the old number, which would contradict what the user sees, and to asking for another tap, since the user has already submitted. In the example above, 13900139000 now gets its own checkMobile call before any sendMessage. If the new text is incomplete, the form check stops it first with the format prompt.

One limit remains, and I would rather state it than hide it. The callback calls submitRegister with no argument, so if two checks for different numbers are under way at once, this class cannot tell which one an answer belongs to. Someone who taps, edits and taps again can still have the first answer taken for the second number. That is no worse than today, and closing it properly means the callback carrying its number, which is a change to another class.

Leaving the screen deserves the same care. The back arrow calls finish, but a check already sent still has its callback, and that callback still holds the activity. Today its answer goes on to request a message for a registration the user has abandoned. Asking the platform's isFinishing at the top of submitRegister covers the arrow and the system back key alike, whereas clearing the stored number in the arrow's case would cover only the arrow. It also avoids toasts for a form that is no longer on screen.

The signature of submitRegister stays as it is, so RegistResultCallback still calls it the same way, and the click listeners still go through onClick. For a valid, unedited form and a single tap, the sequence is unchanged: one checkMobile, then the button is disabled, then one sendMessage with the same number. The comments that describe the raw text going out unchecked become false, including the summary at the top, so they have to be rewritten together with the behaviour.

Tests should pin the calls made to the server as well as the prompts. An empty number, a malformed one, a missing sex choice and an unticked agreement should each show only their own prompt and produce no checkMobile call. Two taps followed by two successful answers should produce exactly one sendMessage. Editing the number between one tap and its answer should produce a second checkMobile with the new number and no message until that one succeeds. An answer arriving after finish should do nothing, and a tap after a failed check should start a fresh one, so that the remembered number never blocks a retry.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a phone number, an optional invite code, a sex choice and
- * agreement to the user terms. Tapping submit sends the raw phone text to checkMobile with
- * RegistResultCallback. submitRegister validates every input before asking the server to send a
- * verification message through RegistVerifyCodeCallback. The radio group listener keeps
+ * agreement to the user terms. Tapping submit validates every input and, only if all of them
+ * pass, sends the phone number to checkMobile with RegistResultCallback. That callback runs
+ * submitRegister, which validates the inputs again, since they stay editable during the check,
+ * and asks the server to send a verification message through RegistVerifyCodeCallback. A number
+ * that was edited in the meantime goes through checkMobile first. The radio group listener keeps
  * selectedSex in step with the checked button.
  */
 package com.telnodex.sny.ui.activity;
@@ -53,6 +55,10 @@
     // -1 = not chosen, 1 = man, 2 = female
     int selectedSex = -1;
 
+    // The number sent with the latest checkMobile call, or null once submitRegister has used the
+    // answer. Each recorded number leads to at most one verification message.
+    private String pendingPhone;
+
     @Override
     public boolean isCheckOnResume() {
         return false;
@@ -100,9 +106,11 @@
                 finish();
                 break;
             case R.id.iv_submit:
-                // The phone text goes to checkMobile without any of the checks that submitRegister
-                // makes.
-                sendVerifyCode(cet_phone.getText().toString());
+                // Nothing goes to the server until the whole form passes.
+                String phone = cet_phone.getText().toString();
+                if (checkForm(phone)) {
+                    sendVerifyCode(phone);
+                }
                 break;
             case R.id.tv_read_agree:
                 startActivity(new Intent(RegistActivity.this, AgreementActivity.class));
@@ -111,27 +119,23 @@
     }
 
     final void submitRegister() {
+        // No number is waiting when an earlier answer has already been used, as after a double
+        // tap. Leaving the screen also ends the registration.
+        if (pendingPhone == null || isFinishing()) {
+            return;
+        }
+        String checkedPhone = pendingPhone;
+        pendingPhone = null;
+
+        // The inputs stay editable while the check runs, so the form has to pass again.
         String phone = cet_phone.getText().toString();
-        // Checks run in order (empty phone, phone format, sex, agreement), and the first failure
-        // shows its toast and stops. For example, a valid number with no sex chosen shows only the
-        // sex prompt.
-        if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        if (!checkForm(phone)) {
             return;
         }
 
-        if (!RegexUtils.isMobileExact(phone)) {
-            showToast("手机号格式不正确!");
-            return;
-        }
-
-        if (selectedSex == -1) {
-            showToast("请选择性别");
-            return;
-        }
-
-        if (!chk_agree.isChecked()) {
-            showToast("请先同意《用户使用和隐私协议》后注册");
+        // The answer was about checkedPhone. A number typed since then needs its own check.
+        if (!phone.equals(checkedPhone)) {
+            sendVerifyCode(phone);
             return;
         }
         // Disabled before the request, so repeated taps cannot ask for a second message while this
@@ -140,8 +144,36 @@
         ServerApi.sendMessage(this, phone, new RegistVerifyCodeCallback(RegistActivity.this, phone));
     }
 
+    // Checks run in order (empty phone, phone format, sex, agreement), and the first failure shows
+    // its toast and returns false. For example, a valid number with no sex chosen shows only the
+    // sex prompt.
+    private boolean checkForm(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToast("手机号格式不正确!");
+            return false;
+        }
+
+        if (selectedSex == -1) {
+            showToast("请选择性别");
+            return false;
+        }
+
+        if (!chk_agree.isChecked()) {
+            showToast("请先同意《用户使用和隐私协议》后注册");
+            return false;
+        }
+        return true;
+    }
+
     private void sendVerifyCode(String phoneNumber) {
-        // Takes whatever text the phone field held when submit was tapped, even if it is empty.
+        // Callers pass only numbers that checkForm has accepted. The number is recorded before the
+        // request, so it is in place whenever the answer arrives.
+        pendingPhone = phoneNumber;
         ServerApi.checkMobile(this, phoneNumber, new RegistResultCallback(RegistActivity.this));
     }
 }
